The portal test rule's setup is hard to follow and easy to get wrong. Its setup method is one long block that starts the stand-in portal, points the proxy at it, gives the device an id and fakes a Wi-Fi network. The proxy property names are typed out separately in setup and teardown, so a slip in one would leave the proxy set for later tests. The application is looked up twice, and the date format and wait limits are bare literals. I want the rule reorganised so each concern reads on its own, with no change in what the tests see.

The rule does four separate jobs in `before()`. It copies the sample data into a temp file and starts `NewsPortalServer` on a free port. It sets the JVM's `http.proxyHost` and `http.proxyPort` so the app's fixed portal hosts reach that server. It writes an `ANDROID_ID` into secure settings. It builds a connected Wi-Fi `NetworkInfo`, names its type through reflection, and installs it as the active network on the shadow `ConnectivityManager`. All of that sits in one block of nine statements with no breaks. Someone changing the network part has to read past the proxy and settings lines to find it.

The worst weakness is that the two proxy property names appear as string literals in `before()` and again in `after()`. The teardown only works because both spellings match. If either copy drifted, for example through a rename or a typo, teardown would clear a property that was never set. The real proxy setting would then leak into every later test class in the same JVM, and the failures would appear far from their cause. A named constant used on both sides makes that mismatch impossible.

`RuntimeEnvironment.getApplication()` is also called twice in `before()`, once for the content resolver and once for the connectivity service. The second call spells out `android.content.Context` in full inside a cast that wraps across two lines. Fetching the application once into a local, and importing `Context` and `Application`, shortens both statements and shows they act on the same object.

I plan to keep the order of `before()` and let it read as a short list of steps. It creates and fills the temp file, starts the server, proxies to its port, puts the device id, and sets the active network. Two steps move into private helpers because they are self-contained. One sets both proxy properties for a given port. The other builds the named Wi-Fi `NetworkInfo`. The settings write stays inline because it is one call once the application is in a local. The device id and sample-data path become constants next to the proxy names, so everything the rule fakes about the environment is declared in one place at the top of the class.

I considered going further and having `after()` restore whatever proxy values existed before the rule ran instead of clearing them. That changes behaviour, and this is meant to be a pure reorganisation, so `after()` keeps clearing the two properties, now through the constants. I also thought about wrapping the `Thread.sleep` interruption handling in a helper, but it occurs only once. A helper would add indirection and remove no duplication, so it stays.

The static helpers get the same treatment for their literals. `at()` builds a `SimpleDateFormat` from an inline pattern and zone name. Those two values describe the data file's format, which the stand-in server also depends on, so naming them `TIME_FORMAT` and `TIME_ZONE` documents that they are a contract and not a passing choice. The pattern stays "yyyy-MM-dd HH:mm:ss" and the zone stays "UTC", character for character, so the stored format does not change. I keep creating a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and the method is static.

`until()` has three magic numbers: the 20000 ms deadline, the one-second `idleFor` step, and the 50 ms sleep. The Javadoc explains the first two ("a second at a time", "fails after 20 s"). Named constants put those meanings next to the values, so the comment and the code can be checked against each other. The values do not change, so the comment stays true as written.

Take an example. Say the server picks port 54321. Today `before()` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "54321", and `after()` clears both names. With the new lines, the proxy helper receives 54321 and sets the same two properties to the same two strings, and `after()` clears the same two keys through the constants. For `at(30)` with the clock at 12:00:00 UTC, both old and new code format the instant 1,800,000 ms earlier with the same pattern and zone and return a string ending in "11:30:00".

Callers rely only on the public surface. Those are the `portal` field built with `new PortalRule()`, the `data(String...)` method that overwrites the file, and the static `at(int)` and `until(BooleanSupplier)`. All keep their signatures and results. The new constants and helpers are private, so nothing outside the class can come to depend on them. The test classes using the rule keep compiling unchanged, including those that call `data()` with no lines to serve an empty portal.

There are a few edge cases to watch. `Application` must be the type `RuntimeEnvironment.getApplication()` returns in the Robolectric version in use. It probably is, since the current code already calls `getContentResolver()` and `getSystemService` on the result. The Wi-Fi helper must still set `mTypeName` on the same instance it returns; otherwise the app would see a network with no type name. The cast to `ConnectivityManager` and `shadowOf` stay exactly as they are, only applied to the local. The temp-file copy keeps `REPLACE_EXISTING`, which `createTempFile` needs because the file already exists.

No test needs to change, because nothing observable changes. The existing suites already pin the behaviour down. `HDblogActivityTest`, `PanelsTest` and the others only pass if the proxy really points at the server, and the analytics tests probably depend on the device id and network name. If I later want a direct check, it would run the rule's before and after around an empty statement and assert that both proxy properties are null afterwards. That test would catch exactly the drift the shared constants now prevent.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,32 +37,51 @@
  * ANDROID_ID and a named active network, as a real device has.
  */
 public class PortalRule extends ExternalResource {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String SAMPLE_DATA = "stubs/newsportal/sample-data.txt";
+	private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_ZONE = "UTC";
+	private static final long TIMEOUT_MILLIS = 20000;
+	private static final Duration LOOPER_STEP = Duration.ofSeconds(1);
+	private static final long POLL_MILLIS = 50;
+
 	private File data;
 	private NewsPortalServer server;
 
 	@Override
 	protected void before() throws IOException {
 		data = File.createTempFile("portal", ".txt");
-		Files.copy(Paths.get("stubs/newsportal/sample-data.txt"), data.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get(SAMPLE_DATA), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		server = NewsPortalServer.start(data, 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		proxyTo(server.getPort());
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(wifi());
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 		data.delete();
+	}
+
+	/** Sends the JVM's HTTP traffic through the local server on this port. */
+	private static void proxyTo(int port) {
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(port));
+	}
+
+	/** A connected Wi-Fi network that names its type, as a real device's does. */
+	private static NetworkInfo wifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		return wifi;
 	}
 
 	/** Replaces the served data with these tab-separated lines. */
@@ -74,8 +95,8 @@
 
 	/** The data file's time format (UTC) for now less some minutes. */
 	public static String at(int minutesAgo) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
 		return format.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
 	}
 
@@ -84,12 +105,12 @@
 	 * throttle), while background work goes on, until the condition holds; fails after 20 s.
 	 */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
